The temperature gauge jumps straight to each new reading. When a probe reports a new temperature, the coloured arc snaps from its old length to the new one. With readings coming in every second or so, the gauge looks jerky, and a large change is easy to miss.

I'd like an opt-in way to make the arc glide from the value it shows to the new value over a short, adjustable time. A caller should also be able to skip the glide for a single update, for example when a recycled list item gets a different probe.

Behaviour must stay exactly as it is today unless the option is turned on.

Today `setCurValue` stores the new reading in `mCurValue` and calls `postInvalidate`. The next `onDraw` turns `mCurValue` into an angle on the 216° sweep and draws the coloured arc from 162°. Nothing sits between the old reading and the new one, so the arc snaps to its new length. On 32..212 a reading going from 50 to 122 draws 21.6° on one frame and 108° on the next. That abrupt jump is what I want to soften.

The obvious tool is a `ValueAnimator`, but it does not suit how this view is used. The setters call `postInvalidate` rather than `invalidate`, and `refresh` notes the difference. So `setCurValue` is meant to be callable from any thread. An animator has to be started and cancelled on a Looper thread. I would have to post the start to the UI thread and then race a pending start against a later non-animated set.

The view already does deferred work inside `onDraw`: the alert tap is only resolved there. So the natural fit is to make the animation time-based inside `onDraw`. `setCurValue` records the starting value and a start time from `SystemClock.uptimeMillis()`. `onDraw` works out the value to show from the elapsed time. While the animation runs, `onDraw` calls `postInvalidateOnAnimation` to ask for the next frame. No animator object exists, nothing needs cancelling from a foreign thread, and setting a value stays a plain field write plus `postInvalidate`, as it is now.

The shown value comes from a small helper, `getArcValue`. If no animation is running (start time negative) it returns `mCurValue`. If the elapsed time has reached the duration, it clears the start time and returns `mCurValue`. Otherwise it runs the elapsed fraction through a `DecelerateInterpolator` and blends from the start value toward `mCurValue`. Decelerating suits a gauge: it moves quickly at first and settles gently on the reading. `Interpolator` is part of the Android platform, so no new library comes in.

For a 300 ms glide from 32 to 122 on 32..212, half way through the raw fraction is 0.5. The default decelerate curve gives 1 − 0.5² = 0.75. The shown value is 32 + 90 × 0.75 = 99.5, which maps to 67.5 / 180 × 216 = 81°. At 300 ms and after it is exactly 122 and 108°, as today.

Retargeting mid-flight needs care. Readings arrive often, so a new one can come in while the arc is still moving. If the new animation started from the old `mCurValue`, the arc would jump back to the old target and then move again. So `setCurValue` first asks `getArcValue` what is on screen at that instant, while `mCurValue` still holds the old target, and uses that as the new start. The arc then always continues from where it visibly is.

I want no animation in several cases:
- when the option is off;
- when the duration is zero;
- when the start and target are equal;
- when either the start or the target is rejected by `FoodUtil.isAvailableTemp`.

The last matters because `onDraw` already hides the arc entirely when `mCurValue` or `mMaxValue` is rejected. Gliding out of or into such a value would make no sense, so those cases jump as they do now. The validity check in `onDraw` stays on `mCurValue`, the target, and not on the blended value. The comment there remains true: when FoodUtil rejects either value, no arc is drawn.

In `onDraw` the two places that read `mCurValue` for the angle switch to the shown value. That covers the proportional angle and the clamp to 216° above the max. The clamp keeps working during a glide: a move from 250 down to 150 on 32..212 stays at 216° until the shown value drops below 212, then shrinks. A start value below `mMin` gives a negative angle, which the existing `angleValue > 0` check already skips. The arc simply appears once the shown value passes the minimum. Because the angle is worked out on every frame, a `setExtValue` or `setMaxValue` during a glide is picked up on the next frame. After the arc is drawn, `onDraw` requests another frame only while the start time is still set.

Recycling is the main edge case. In a list adapter the same view is rebound to a different probe. With animation on, rebinding would glide from the previous probe's reading, which is wrong. So there is a two-argument `setCurValue(float, boolean)` that chooses per call. The one-argument form delegates to it using the view-wide option. Since the option defaults to off, every existing one-argument call still jumps exactly as before; the adapter and the home fragment get what they get today. I also end any running glide in `onDetachedFromWindow`, so a view that leaves the window and returns shows its target at once rather than finishing a stale glide. Turning the option off clears a running glide as well.

The animated frames interact with the alert tap. Frames drawn during a glide run the alert hit test again, but that test resets `mUpX` and `mUpY` before calling `onStopAlert`. One tap still fires the listener once, however many frames follow. The number label is untouched: `setTemp` still shows the new text at once, and only the arc moves. That is acceptable because the text is the exact reading and the arc is only a visual aid.

On naming, I use `setAnimateValue(boolean)` and `setAnimationDuration(long)` for the option and its length in milliseconds. A negative duration is treated as zero, which means no glide. The duration defaults to 300 ms, short enough for readings that arrive about once a second. The class comment gains a sentence about the opt-in glide, and the new fields get a comment saying that a negative start time means no glide is running. The existing setters keep their behaviour and order.

A test should pin down several things:
- With the option off, `setCurValue(122)` followed by a draw uses the full 108° at once.
- With the option on, `getArcValue` returns the start value at time zero and the target once the duration has passed.
- A second `setCurValue` mid-glide starts from the shown value, not the old target.
- `setCurValue(v, false)` ends a running glide immediately.

The existing tap test, which counts `onStopAlert` calls, should still see one call per tap.

@@ -5,7 +5,9 @@
  * the user can tap. Most setters store a value and then call postInvalidate. onSizeChanged builds
  * the arc bounds that onDraw uses, so drawing needs a layout pass first. A tap is recorded on
  * ACTION_UP, and the next onDraw tests it against the alert icon's bounds and then calls
- * OnSelectListener.onStopAlert.
+ * OnSelectListener.onStopAlert. When value animation is turned on, the value arc glides from the
+ * value it shows to each new value instead of jumping; the glide is timed in onDraw, so setting a
+ * value stays safe from any thread.
  */
 package com.solretro.modulemeatprobe.view;
 
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +67,20 @@
     private boolean isDrawTick = false;
     private Paint mExtPaint;
     private boolean isDrawExtremum = false;
+
+    /**
+     * Off by default, so setCurValue jumps as before; when on, the value arc glides from the value
+     * it shows to the new one over mAnimDuration milliseconds.
+     */
+    private boolean mAnimateValue = false;
+    private long mAnimDuration = 300;
+    /**
+     * A negative mAnimStartTime means no glide is running and the arc shows mCurValue; otherwise
+     * the arc moves from mAnimFromValue toward mCurValue, timed from mAnimStartTime.
+     */
+    private float mAnimFromValue = 0;
+    private long mAnimStartTime = -1;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public FoodDeviceView(Context context) {
         this(context, null);
@@ -133,6 +152,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window (e.g. a recycled list item) shows its target at once when
+        // it returns instead of finishing a stale glide.
+        mAnimStartTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mColorGray);
@@ -161,15 +188,17 @@
             canvas.drawBitmap(mImgTick, getXByAngle(mCenterX, getWidth() / 2 - mImgTick.getWidth() - dp2px(1), 19), getYByAngle(mCenterY, getWidth() / 2 - mImgTick.getHeight() - dp2px(1), 19), mBitmapPaint);
         }
 
+        // During a glide the arc follows the shown value; otherwise this is mCurValue itself.
+        float arcValue = getArcValue();
         float angleValue = 0;
         if (mMaxValue > mMin) {
             // Share of the 216° sweep from the minimum; for example, 122 on 32..212 gives 108°.
             // Values above the max are clamped to the full sweep.
-            angleValue = (mCurValue - mMin) / (mMaxValue - mMin) * 216f;
+            angleValue = (arcValue - mMin) / (mMaxValue - mMin) * 216f;
         }
         // This clamp applies even when mMin is not below mMaxValue, as long as the max is
         // positive.
-        if (mMaxValue > 0 && mCurValue > mMaxValue) {
+        if (mMaxValue > 0 && arcValue > mMaxValue) {
             angleValue = 216f;
         }
 
@@ -183,6 +212,11 @@
         // A value below mMin yields a negative angle, which this check also skips.
         if (angleValue > 0) {
             canvas.drawArc(mRectF, 162, angleValue, false, mPaint);
+        }
+        // While a glide runs, ask for the next frame; getArcValue ends the glide once its time is
+        // up, which stops these requests.
+        if (mAnimStartTime >= 0) {
+            postInvalidateOnAnimation();
         }
 
         // mPaint is reused for text, so its style, width and alignment must be reset after the arc
@@ -299,8 +333,42 @@
     }
 
     public void setCurValue(float curValue) {
+        setCurValue(curValue, mAnimateValue);
+    }
+
+    /**
+     * Sets the value and chooses for this call alone whether the arc glides to it; pass false to
+     * jump, for example when a recycled item is bound to a different probe.
+     */
+    public void setCurValue(float curValue, boolean animate) {
+        // The start is the value on screen right now, so a new value during a glide continues
+        // from where the arc visibly is rather than from the previous target.
+        float from = getArcValue();
         mCurValue = curValue;
-        postInvalidate();
+        if (animate && mAnimDuration > 0 && from != curValue
+                && FoodUtil.isAvailableTemp(from) && FoodUtil.isAvailableTemp(curValue)) {
+            mAnimFromValue = from;
+            mAnimStartTime = SystemClock.uptimeMillis();
+        } else {
+            mAnimStartTime = -1;
+        }
+        postInvalidate();
+    }
+
+    public void setAnimateValue(boolean animate) {
+        mAnimateValue = animate;
+        if (!animate) {
+            // A glide that is running ends at once and the arc shows the current value.
+            mAnimStartTime = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The glide length in milliseconds; zero or a negative value means setCurValue always jumps.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
     }
 
     public void setAlert(boolean alert) {
@@ -346,6 +414,21 @@
     public interface OnSelectListener {
         void onStopAlert();
     }
+    private float getArcValue() {
+        if (mAnimStartTime < 0) {
+            return mCurValue;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed >= mAnimDuration) {
+            mAnimStartTime = -1;
+            return mCurValue;
+        }
+        // For example, half way through a glide from 32 to 122 the decelerating curve gives 0.75,
+        // so the arc shows 32 + 90 * 0.75 = 99.5.
+        float fraction = mInterpolator.getInterpolation(elapsed / (float) mAnimDuration);
+        return mAnimFromValue + (mCurValue - mAnimFromValue) * fraction;
+    }
+
     private int calcBaseline() {
         // For example, metrics with top -12 and bottom 3 give 15/2 - 3 = 4.5, cast to 4: the
         // offset from the text's vertical center to its baseline.
